The main sync test identifies conversations by list position, far from where their order is asserted. It also loads the recipients separately for each check, and one comment points to a meaningless "413". Make these checks readable without looking back, while still verifying everything they verify today.

The test asserts that the conversation ids are `fixture.bobThread` and then `fixture.annThread`, and from there on it uses bare indices. `conversations[1]` means Ann and `conversations[0]` means Bob, but the indices themselves do not say so. The snippet check sits further down among the message assertions, where `conversations[1].snippet` gives no hint whose snippet it is. The recipients have a similar problem: `getRecipients()` is called once for the address set and again for Bob's missing contact, so two checks on the same data read it twice. The comment on Bob's title says "as 413 checks", which looks like a leftover line number and leads nowhere.

I destructure the list into `bobConversation` and `annConversation` directly after the id assertion. That assertion has already fixed both the size and the order, so a missing or swapped conversation still fails there with a clear comparison, before the destructuring runs. Looking each conversation up by id would also give names, but it would repeat the thread ids that were just compared. For the recipients, one local list is enough. I considered a map keyed by address, but it would silently merge duplicate addresses, whereas `single { it.address == BOB }` fails if Bob has two recipients. I want to keep that strictness.

With the fixture's data, `conversations[1].getTitle()` is expected to be "Ann" and `conversations[1].snippet` to be "See photo". Under the new names, `annConversation` is that same element, so both expectations hold unchanged. Likewise, `bobConversation` is element 0 and its title is still compared with `BOB`. The address set is still compared with `ANN_MOBILE` and `BOB`, and Bob's `contact` must still be null.

The recipients get their own short comment, so the one above the conversations should now speak only of order and titles. Bob's title comment can refer to the recipients check below it, which stays true if lines move. No new test case is needed, because every existing assertion keeps its expected value.

@@ -39,14 +39,19 @@
         assertEquals(listOf(ANN_MOBILE, ANN_WORK), contact.numbers.map { it.address })
         assertEquals("Ann", fixture.contacts.getUnmanagedContact(ANN_KEY)?.name)
 
-        // Conversations newest first, with their recipients, Ann's linked to her contact
+        // Conversations newest first, Ann's titled by her contact
         val conversations = fixture.conversations.getConversations(unreadAtTop = false)
         assertEquals(listOf(fixture.bobThread, fixture.annThread), conversations.map { it.id })
-        assertEquals("Ann", conversations[1].getTitle())
-        // BOB has no contact, as 413 checks, so the title falls back to the address.
-        assertEquals(BOB, conversations[0].getTitle())
-        assertEquals(setOf(ANN_MOBILE, BOB), fixture.conversations.getRecipients().map { it.address }.toSet())
-        assertNull(fixture.conversations.getRecipients().single { it.address == BOB }.contact)
+        val (bobConversation, annConversation) = conversations
+        assertEquals("Ann", annConversation.getTitle())
+        // BOB has no contact, as the recipients below confirm, so the title falls back to the
+        // address.
+        assertEquals(BOB, bobConversation.getTitle())
+
+        // Recipients of both conversations; Bob's has no contact
+        val recipients = fixture.conversations.getRecipients()
+        assertEquals(setOf(ANN_MOBILE, BOB), recipients.map { it.address }.toSet())
+        assertNull(recipients.single { it.address == BOB }.contact)
 
         // Messages oldest first; the MMS with its part, dated in milliseconds
         val annMessages = fixture.messages.getMessages(fixture.annThread)
@@ -57,7 +62,7 @@
         assertEquals(listOf(70L), mms.parts.map { it.id })
         // Part 70 leads back to the message that owns it.
         assertEquals(mms.id, fixture.messages.getMessageForPart(70L)?.id)
-        assertEquals("See photo", conversations[1].snippet)
+        assertEquals("See photo", annConversation.snippet)
         assertEquals(listOf("Are you there?", "Yes"), fixture.messages.getMessages(fixture.bobThread).map { it.body })
         // The text filter ignores case: the query "yes" matches "Yes".
         assertEquals(listOf("Yes"), fixture.messages.getMessages(fixture.bobThread, "yes").map { it.body })
